In TabSheetBodyView, updateLine and renderLyrics each spell out for themselves how their work is started on the main dispatcher of scope. That rule, and the explanation of its lifetime, should live in one place so the two cannot drift apart. Behaviour must stay the same.

Both updateLine and renderLyrics open with the same scope.launch(Dispatchers.Main) call, and only the body inside differs. The comment saying that launched coroutines end when scope is cancelled sits in renderLyrics only, although it holds just as much for updateLine. If the dispatcher or the choice of scope ever changes, someone has to find and change both calls, and missing one would leave the two entry points running under different rules.

I want a single private member, launchOnMain, that owns the launch and carries the comment. It has to be a member of the view, because updateLine is an extension inside the companion and must use the scope of the instance it is called on. The companion can still reach a private member of its containing class, so nothing new is exposed. The parameter type is suspend CoroutineScope.() -> Unit rather than a plain suspend lambda. That keeps the coroutine scope as receiver inside both bodies, so addLyricPhraseCoroutine and setLyricBodyCoroutine resolve just as they do today.

Take updateLine with a displayHeight of 40. Today it launches on Dispatchers.Main and passes line and then 40 to addLyricPhraseCoroutine; through the helper the same lambda runs on the same dispatcher with the same arguments, and the call still returns before the line is added. Now take renderLyrics called before setLifecycleScope. Today reading scope throws UninitializedPropertyAccessException at the call itself, and launchOnMain reads scope just as synchronously, so the caller gets the same exception at the same moment.

Neither signature changes, so the font size job that calls renderLyrics on the view needs no adjustment. The helper returns Unit and drops the Job, as both functions already do. A test should pin down that both functions return before their body runs when the main dispatcher queues work, that cancelling scope stops pending work from either one, and that an unset scope still fails immediately.

@@ -36,7 +36,7 @@
         ) {
             // Returns before the line is added, so callers cannot expect it to be present right
             // after the call.
-            scope.launch(Dispatchers.Main) {
+            launchOnMain {
                 addLyricPhraseCoroutine(
                     line,
                     displayHeight,
@@ -70,9 +70,7 @@
         line: Float,
         textSize: Float
     ) {
-        // Launches on the main thread and returns immediately; coroutines launched here end when
-        // scope is cancelled.
-        scope.launch(Dispatchers.Main) {
+        launchOnMain {
             setLyricBodyCoroutine(
                 lyrics,
                 line,
@@ -82,6 +80,15 @@
                 chordsColor
             )
         }
+    }
+
+    /**
+     * Launches block on the main thread and returns immediately; coroutines launched here end when
+     * scope is cancelled. Throws UninitializedPropertyAccessException if setLifecycleScope has not
+     * run yet.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
     }
 
     /**
